The banner adapter cannot show pages with different layouts. Subclasses are asked for a layout and a holder per view type, but the adapter never works out a view type from the data. Every page therefore arrives as type 0. A subclass that tries to fix this itself receives the raw pager position, which in loop mode is a number near Integer.MAX_VALUE. Banners should be able to mix page kinds, for example an image page and a video page, chosen per item. Each copy of an item in loop mode should get the same layout.

The adapter already carries view types through its abstract API. onCreateViewHolder passes the viewType it gets from RecyclerView to getLayoutId and createViewHolder. Nothing in the class ever sets that viewType, though. Without an override of getItemViewType, RecyclerView.Adapter returns 0 for every position. So getLayoutId(int viewType) and createViewHolder(parent, itemView, viewType) always see 0, and the parameter is dead weight.

A subclass could override getItemViewType(int position) itself, but the position it gets is the pager position. In loop mode with more than one item, getItemCount returns Integer.MAX_VALUE, and the pager usually sits somewhere in the middle of that range. Every subclass would have to remember to run the position through getRealPosition and then look up dataList itself. If one forgot, it would index the list with a huge number and crash. The two adapters in the program that extend this class only implement createViewHolder, onBind and getLayoutId. So the class is the right place to own the mapping, the same way it already owns it for binding in onBindViewHolder.

My plan is to give subclasses a hook that receives the item and its real index and returns a view type. The adapter overrides getItemViewType so it maps the pager position through getRealPosition, fetches the item from dataList, and asks the hook. The hook is a plain method that returns 0 by default, not an abstract one. That way the existing subclasses keep compiling and keep getting the single layout they get today, with viewType 0 exactly as now.

I considered letting the hook take only the real index, since the subclass could read the item from getData() itself. Passing the item as well matches how onBind receives both data and position. It also means most implementations never touch the list. I also considered making getItemViewType final, the way onCreateViewHolder and onBindViewHolder are. A subclass somewhere might already override it to work around this gap, and a final method would break that code at compile time. So I leave it overridable and document the hook as the intended route.

Some examples make the behaviour concrete. Take two items in loop mode, the first an image and the second a video, with the hook returning 0 for images and 1 for videos. The pager position 1073741825 gives 1073741825 % 2 = 1 under getRealPosition. Under the present lines, getItemViewType returns 0 and the video page is inflated with the image layout. Under the new lines, the hook is called with the second item and index 1 and returns 1. getLayoutId(1) then picks the video layout. The pager position 1073741824 maps to index 0 and keeps type 0. Because the type is computed from the real index, every copy of an item in the endless range gets the same type. RecyclerView can then recycle holders correctly across laps.

There are a few edge cases to check. With loop mode on but a single item, getItemCount returns 1 and position 0 maps to index 0, which is fine. With an empty list, getItemCount returns 0, so RecyclerView should never ask for a view type. getRealPosition already returns 0 for size 0, but dataList.get(0) would still throw on an empty list. I guard that case and return 0 without consulting the hook, so a stray call during a data swap cannot crash. setData leaves notification to the caller, as its comment says. That still holds: if a replacement list changes the kinds at some indices, the caller's notify triggers fresh getItemViewType calls. RecyclerView then rebinds or recreates the affected holders.

Nothing else in the class has to change for this. onCreateViewHolder already forwards the viewType to getLayoutId and createViewHolder. onBindViewHolder still binds with the real index, and the holder it receives is now one of the matching type. The class comment needs a sentence saying that pages may use different layouts, that the view type comes from the item and its real index, and that all loop copies of an item share it. Without that, the existing description reads as if the adapter only ever has one page layout.

For callers, the visible difference is only for subclasses that choose to implement the hook. The pager's use of setData, setCanLoop, setPageClickListener and getRealPosition is untouched. Page clicks still report the real index.

A test should build a small subclass with two items and a hook that returns the index as the type. With loop mode on, it should check that getItemViewType gives 0 and 1 for pager positions 0 and 1, and the same for positions 1073741824 and 1073741825. It should check that an adapter without the hook reports 0 everywhere. It should also check that an empty adapter reports 0 without throwing. One more check should confirm that getLayoutId receives the type the hook produced when a holder is created.

@@ -13,6 +13,10 @@
  * Adapter behind a BannerViewPager. Subclasses give the page layout, build the holder from the
  * inflated page and bind one item. In loop mode with more than one item the pager sees
  * Integer.MAX_VALUE pages and each page position maps back to position % size.
+ * <p>
+ * Pages may use different layouts: subclasses pick a view type per item from the item and its
+ * real index, and that view type is what getLayoutId and createViewHolder receive. Every copy of
+ * an item in loop mode therefore gets the same view type.
  */
 public abstract class BannerAdapter2<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final List<T> dataList = new ArrayList<>();
@@ -24,6 +28,15 @@
     public abstract void onBind(VH holder, T data, int position, int pageSize);
 
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * View type of one item, given the item and its real index in the data, never the pager
+     * position. The result is handed to getLayoutId and createViewHolder. Defaults to 0, so
+     * adapters with a single page layout need not override it.
+     */
+    public int getViewType(T data, int position) {
+        return 0;
+    }
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +59,19 @@
     @Override
     public int getItemCount() {
         return canLoop && dataList.size() > 1 ? Integer.MAX_VALUE : dataList.size();
+    }
+
+    /**
+     * Maps the pager position back to the item's real index and asks getViewType, so every loop
+     * copy of an item uses the same layout. Subclasses should override getViewType instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int realPosition = getRealPosition(position);
+        return getViewType(dataList.get(realPosition), realPosition);
     }
 
     public int getRealPosition(int position) {
